The QR code helper can only produce black modules on an opaque white background. Screens that want a code in a brand colour, or one placed over a coloured or transparent area, have to recolour the bitmap afterwards or do without. Callers should be able to pick the module colour and the background colour. Existing calls should keep producing exactly the same black-on-white image.

Today `Create2DCode(String content)` asks ZXing for a QR matrix at high error correction with no margin. It then walks the matrix row by row and writes `0xff000000` for every set module and `0xffffffff` for every unset one into an `int[]` pixel array. That array becomes an `ARGB_4444` bitmap. The two colours are literals inside the loop, so a caller has no way to influence them. Recolouring afterwards means another full pass over the pixels, which is exactly what this loop already does.

I want a second public method with the same name that takes the content plus two ARGB ints, one for the modules and one for the background. The loop writes those values instead of the literals. The existing one-argument method becomes a one-line delegation passing `0xff000000` and `0xffffffff`. That way the two call sites, the share screen and the SDK share image, keep compiling and get pixel-for-pixel the same bitmap as before.

I considered a single colour parameter, or a colour scheme object. Two plain ints match how the loop already works, and they need no new type or import. I keep `ARGB_4444` as it is. Switching to `ARGB_8888` would improve colour fidelity, but it would change the memory footprint and the config of every bitmap the current callers get, which is not part of this request.

One edge case is colour precision. The bitmap stores 4 bits per channel, so a colour is probably reduced to the top nibble of each channel. `0xff336699` should survive unchanged, since each byte repeats its nibble. Something like `0xff123456` will come back approximated. The new method's comment should not promise exact colours. Alpha is kept in `ARGB_4444`, so a background of `0x00000000` gives a transparent background, which is a legitimate use. No check is made that the two colours differ or have enough contrast. A caller passing the same value twice gets an unreadable square, and that stays the caller's choice. The failure path stays the same: a `WriterException` is printed and `null` is returned. The file header comment and the comment inside the loop both describe black-on-white output and need to describe the configurable colours instead.

Two examples. With content "abc" under the present code, a set module at (x=5, y=2) in a 300-wide matrix lands at index 605 with value `0xff000000`. Under the new code, `Create2DCode("abc")` puts the same value at the same index. `Create2DCode("abc", 0xff336699, 0x00000000)` puts `0xff336699` there and `0x00000000` at every unset position. A test should check that the one-argument call and the explicit black/white call give identical pixel arrays. It should also check that a custom pair appears at a known set position and a known unset position.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code at high error correction with no quiet zone, sized 100 dp on each
- * side via ScreenUtils, and turns the resulting bit matrix into a black-on-white Bitmap; on a
+ * side via ScreenUtils, and turns the resulting bit matrix into a Bitmap, black-on-white by default
+ * or in caller-chosen foreground and background colours; on a
  * WriterException it prints the trace and returns null.
  */
 package com.selrinia.aprilIdiom.util.qrcode;
@@ -26,6 +27,18 @@
      * @return  生成的二维码图片，失败时为null
      */
     public static Bitmap Create2DCode(String content) {
+        return Create2DCode(content, 0xff000000, 0xffffffff);
+    }
+
+    /*
+     * 生成指定颜色的二维码Bitmap
+     * 图片格式为ARGB_4444，每个通道只保留4位，颜色可能会被近似
+     * @param content          内容
+     * @param foregroundColor  码点颜色 (ARGB)
+     * @param backgroundColor  背景颜色 (ARGB)，可为透明
+     * @return  生成的二维码图片，失败时为null
+     */
+    public static Bitmap Create2DCode(String content, int foregroundColor, int backgroundColor) {
         Bitmap qRcodeBitmap = null;// 生成的二维码图片
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -46,11 +59,11 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Pixels are laid out row by row: in a matrix 300 wide, module (x=5, y=2)
-                        // lands at 2*300+5 = 605; set modules become opaque black and the rest
-                        // opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // lands at 2*300+5 = 605; set modules take foregroundColor and the rest
+                        // backgroundColor.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
